When the login view finishes with an OK result that cannot be used, the app is left without an answer. If the raw message is not PluginData, no listener method is called at all. If `game_id`, `open_id` or `session_id` is absent, nothing checks for that before the fields are read. An app waiting on its login listener then has no outcome to act on. Such results should arrive through `onFailed` with code -2 and a text saying what is wrong, including which of the three fields are absent. Usable logins, cancel, logout and the existing -1 failures should behave as they do now.

The handler passed to `showLoginView` translates one plugin result into one call on `IdsZenvidex.mLoginListener`. That works for CANCEL, which becomes `onCancel`, for WAIT, which becomes `onLogout`, and for the remaining statuses, which become `onFailed` with -1. The OK status is the odd one out. It only leads to `onSuccess` if the raw message is an instance of `PluginData`, and the `if` that tests this has no else. The comment above it even says that such a result reaches no listener method at all.

The second gap sits just inside that `if`. `game_id`, `open_id` and `session_id` are read with `data.get(...).getAsString()` and no prior `has` check. What `get` returns for an absent key depends on `PluginData`, but it is probably null, in which case the chained call throws a NullPointerException inside the plugin callback. Either way the app is not told in any orderly fashion that the login came back incomplete.

For the app both cases mean the same: the user went through the login view, the plugin said OK, and there is still no identity to work with. That is a failed login as far as the listener is concerned, so `onFailed` is the right method. It already takes a number and a text, which is all I need, and the listener type stays as it is. A new listener method would force every implementer to change for a rare case.

I want a code of its own for this rather than reusing -1. Today -1 means the plugin itself reported a status other than OK, CANCEL or WAIT, and its text is whatever the plugin supplied. An OK result we cannot use is a different situation: the plugin believes the user is logged in. An app may want to offer a retry in one case and collect a diagnostic in the other, so -2 keeps them apart. With two codes in play I give both a name and let the existing call use the named -1. The value it passes is unchanged.

The alternative the code itself suggests is to treat the three identifiers like the later fields, reading each only if its key is present and otherwise keeping the `UserInfo` default. I reject that. It would call `onSuccess` with a user lacking an open id or a session id, and the app would discover the hole later, further from the cause. Optional profile details can be absent without harm. The three identifiers cannot. Catching an exception around the reads is no better, since it would also swallow unrelated faults and could not say which field was absent.

So I check the three keys before a `UserInfo` is created and collect all the absent names, not just the first. If two are missing, one message should say so. Take an OK result whose data holds only `game_id` with the value "g1". Under the present lines `gameId` is set to "g1", then the read of `open_id` probably throws and the listener hears nothing. Under the new lines the listener gets `onFailed(-2, "login result lacks open_id, session_id")` and the handler returns. The names follow the order in which the fields are read, so the text is predictable.

For the other gap, take an OK result whose raw message is the plain String "done". At present the `instanceof` test is false and the handler ends silently. With the new else branch the listener gets `onFailed(-2, "login result carries no user data")`. A null raw message takes the same path, because `instanceof` is false for null as well. I keep the raw message itself out of the text, as its type is unknown at that point and it may hold something not meant for display.

The check is about presence only. A key that is present with an empty string still goes through to `onSuccess` as it does now, because I have no basis in this handler for deciding which values the service considers valid. A key whose value cannot be turned into a string also behaves as before. The test for a null listener still encloses everything, so without a listener a bad OK result is dropped just like a good one.

Callers need no adjustment to compile. `IdsZenvidex` posts `new IdsZenvidexClosure5(activity)` to its `sApiHandler`, and the constructor keeps its single parameter. What an app can notice is one additional `onFailed` call in situations where it used to receive nothing, with a code it has not seen from this handler. Whether -2 already carries a meaning elsewhere for the same listener still has to be checked, and any documentation of the login codes probably wants a line about it.

A test should feed the handler an OK result with all three identifiers and expect exactly one `onSuccess` with those values. Then it should remove each identifier in turn, and all three together, expecting a single `onFailed` with -2, the right names in the text and no `onSuccess`. An OK result with a String and one with a null raw message should both give -2 with the other text. Finally, a failing status with the text "denied" should still give -1 and "denied", which pins down that the named constant did not shift the existing code.

@@ -1,7 +1,9 @@
 /*
  * Opens the "user" plugin's login view on the stored activity and turns its result into calls on
  * the static IdsZenvidex.mLoginListener. An OK result whose raw message is PluginData is unpacked
- * into a UserInfo. CANCEL, WAIT and every other status each map to one listener method.
+ * into a UserInfo. An OK result that carries no PluginData, or lacks one of the required keys, is
+ * reported as a failure with its own code. CANCEL, WAIT and every other status each map to one
+ * listener method.
  */
 package com.ixlavik.zenvidex.api;
 
@@ -15,6 +17,15 @@
 import com.ixlavik.zenvidex.lib.common.UserInfo;
 
 final class IdsZenvidexClosure5 implements Runnable {
+    // Passed to onFailed when the plugin itself reports that the login did not succeed.
+    private static final int CODE_LOGIN_FAILED = -1;
+
+    // Passed to onFailed when the plugin reports OK but the result does not identify a user.
+    private static final int CODE_UNUSABLE_RESULT = -2;
+
+    // The keys without which an OK result cannot be turned into a UserInfo.
+    private static final String[] REQUIRED_KEYS = {"game_id", "open_id", "session_id"};
+
     final Activity activity;
 
     IdsZenvidexClosure5(Activity activity) {
@@ -30,12 +41,19 @@
                 if (IdsZenvidex.mLoginListener != null) {
                     if(result.getStatus() == PluginResult.Status.OK) {
                         Object rawMessage = result.getRawMessage();
-                        // An OK result whose raw message is not PluginData reaches no listener
-                        // method at all.
+                        // An OK result whose raw message is not PluginData identifies no user and
+                        // is reported by the else branch below.
                         if(rawMessage instanceof PluginData) {
                             PluginData data = (PluginData)rawMessage;
+                            String missingKeys = findMissingKeys(data);
+                            if(missingKeys != null) {
+                                IdsZenvidex.mLoginListener.onFailed(CODE_UNUSABLE_RESULT,
+                                        "login result lacks " + missingKeys);
+                                return;
+                            }
+
                             UserInfo info = new UserInfo();
-                            // game_id, open_id and session_id are read unconditionally, while
+                            // game_id, open_id and session_id are known to be present here, while
                             // every later field is read only if its key is present and otherwise
                             // keeps UserInfo's default.
                             info.gameId = data.get("game_id").getAsString();
@@ -72,19 +90,38 @@
                             }
 
                             IdsZenvidex.mLoginListener.onSuccess(info);
+                        } else {
+                            IdsZenvidex.mLoginListener.onFailed(CODE_UNUSABLE_RESULT,
+                                    "login result carries no user data");
                         }
                     } else if(result.getStatus() == PluginResult.Status.CANCEL) {
                         IdsZenvidex.mLoginListener.onCancel();
                     } else if(result.getStatus() == PluginResult.Status.WAIT) {
                         IdsZenvidex.mLoginListener.onLogout();
                     } else {
-                        // Every remaining status is reported with code -1 and the raw message cast
-                        // to String as its text.
-                        IdsZenvidex.mLoginListener.onFailed(-1, (String)result.getRawMessage());
+                        // Every remaining status is reported with CODE_LOGIN_FAILED and the raw
+                        // message cast to String as its text.
+                        IdsZenvidex.mLoginListener.onFailed(CODE_LOGIN_FAILED, (String)result.getRawMessage());
                     }
                 }
 
             }
         });
     }
+
+    // Returns the required keys that data does not have, separated by commas and in the order of
+    // REQUIRED_KEYS, or null if all of them are present. Only presence is checked, not the values.
+    private static String findMissingKeys(PluginData data) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_KEYS) {
+            if(!data.has(key)) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
